In multi-select mode the bottom-bar "more" button only works when exactly one offline file is checked. With two or more selected it is greyed out, so the user cannot open a group of saved pages in new or incognito tabs, or copy all their links at once. They have to leave selection mode and use each row's menu one file at a time. The selection menu should act on the whole selection: open every selected file, in normal or incognito tabs, and copy all their links. Rename should still be offered only when a single file is selected.

Right now the "more" branch of onClick is guarded by `selectedFiles.size() == 1`. It builds a fixed four-entry HomeItemMenu (new tab, incognito, copy link, rename) and reads `selectedFiles.get(0)` in every case. updateSelectionState matches that guard with `moreView.setEnabled(count == 1)`. So the button is disabled at any other count, and even a forced click does nothing. Most of the selection bar already works on the whole selection: send shares every selected file, and delete removes every selected file. "More" is the odd one out, and it is the one that holds the open and copy actions.

The gap has a clear cause. The menu logic is written entirely around a single file. Each open and copy case builds one URI with `Uri.fromFile(selectedFiles.get(0))` and posts one command or copies one string. The per-row menu in onItemClick repeats the same four actions almost line for line, using `offlineFileHolder.file` instead. So there are two copies of "open in tab", "open incognito", "copy link" and "rename", both tied to one file. Growing the bottom menu to handle many files would mean a third variant unless I pull the actions out.

My plan is to write each action once, for a list of files, and have both menus call it. I want one helper that posts a NewTabOpenCommand or IncognitoOpenCommand for every file in the list and then finishes the activity. I want one that builds the file URIs, joins them with newlines through TextUtils.join, copies the result and shows the existing copy toast. And I want one that shows the rename dialog for a file, with a flag for whether confirming also leaves selection mode. The two existing rename callbacks differ in exactly that: the bottom menu calls exitSelectMode then reloadFiles, while the row menu only calls reloadFiles. The row menu passes `Collections.singletonList(offlineFileHolder.file)`, which needs a new import for java.util.Collections. Copying a single link through the join gives exactly the same text as before, because a one-element join has no separator.

The bottom menu moves into its own method, called with the clicked view as anchor. The guard becomes "selection not empty". The item array depends on the count: four entries with rename when one file is selected, three without it otherwise. The existing switch relies on array positions, as its own comment says. A variable-length array makes positions fragile, so the listener instead looks up the string resource at `items[which]` and branches on that. Resource ids are plain ints, so an if/else chain over them is safe. I also ignore any `which` outside the array rather than index past it.

I take a snapshot of the selection, `new ArrayList<>(selectedFiles)`, when the menu is shown. The copy action calls exitSelectMode, which clears selectedFiles. With the snapshot, the list being iterated can never be the one being cleared, and the rename target stays fixed even if the selection changes while the menu is open. For one selected file this matches today's behaviour, since today's code reads index 0 of the same contents.

The menu position also has to follow the entry count. Today the y offset is the bottom bar's screen top minus four item heights minus 19. With three entries that would leave a gap of one item height between the menu and the bar, so the multiplier becomes `items.length`. For one selection that is still 4. With the bar at 1800 and an item height of 120, it is 1800 - 480 - 19 = 1301, as now. With several selected files it becomes 1800 - 360 - 19 = 1421.

Enablement changes in updateSelectionState: `moreView.setEnabled(count > 0)`, and the tint follows `moreView.isEnabled()` as it already does. That line sits next to the send and clear controls, which are enabled on `hasSelected`. So all three now light up together, which is the consistency I want.

Here is a concrete example. Three files are selected. Today count is 3, `count == 1` is false, the button is tinted disabled, and the onClick guard fails, so nothing happens. With the change, the button is enabled and a three-entry menu opens. Picking "copy link" puts the three file:// URIs, one per line, on the clipboard, shows the copy toast and leaves selection mode. Picking "open in new tab" posts three NewTabOpenCommand events and finishes the activity. With exactly one file selected, the user sees the same four entries in the same order at the same height, and each does what it did before.

Posting several open commands in a row before finish assumes the receiver opens one tab per event. That is probably how it works, since each command carries one URL and the activity is finished right after posting, as today. It is worth checking on a device that three events really give three tabs rather than the last one winning. If they don't, the fix belongs in the receiver, not here.

For the row menu, behaviour must stay exactly as it is. It still has six entries in a fixed order, so its index-based switch is still correct. Cases 0 and 1 open one file and finish. Case 2 copies one link, shows the toast and still calls exitSelectMode, which the existing comment already calls out. Case 3 renames without leaving the mode. Cases 4 and 5, share and delete, are untouched.

Other callers only use getAdapter, getItemCount, reloadFiles, startScan, finishScan, onBackPressed and the constructor. None of them changes, and no stored key or saved-state format is involved. The class header comment gets a sentence saying that the bottom menu acts on the whole selection. The old comment on the more branch, which says the menu works on `selectedFiles.get(0)` only with a count of one, is replaced because it would become false. The comment beside the enablement line is updated too.

A test should check the following. The more button is disabled at zero, and enabled at one and at several. The menu has four entries at one selection and three at two or more. Copying with several files yields newline-separated links and ends selection mode. Rename appears only for a single selection and still exits selection mode on confirm. The row menu's rename still keeps selection mode, and its copy still produces exactly one link.

I considered keeping the more button limited to one file and just adding separate bottom-bar buttons for the batch actions. But the bar already has select-all, send, delete and more, and the menu is the natural home for these actions. Building three parallel single-file and multi-file copies of the actions would also make the duplication between the two menus worse rather than better.

@@ -1,6 +1,8 @@
 /*
  * Shows the offline-saved files returned by OfflineManager in a RecyclerView and lets the user
- * open, copy, rename, share or delete them, one at a time or in a multi-select mode. Selection
+ * open, copy, rename, share or delete them, one at a time or in a multi-select mode. In that mode
+ * the bottom-bar menu opens or copies every selected file and renames when exactly one is chosen;
+ * both menus share the same open, copy and rename helpers. Selection
  * lives in selectedFiles, which is the same list object handed to the adapter, so refreshAdapter
  * only has to push the edit flag and call notifyDataSetChanged. enterSelectMode and exitSelectMode
  * switch the bottom-bar controls, and updateSelectionState recomputes the select-all, send, delete
@@ -61,6 +63,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -226,66 +229,60 @@
         } else if (id == R.id.offline_clear) {
             showClearDialog();
         } else if (id == R.id.more) {
-           // The menu acts on selectedFiles.get(0), so it opens only with exactly one selection,
-           // matching moreView being enabled only at a count of one.
-           if (selectedFiles.size() == 1) {
-                // The switch below depends on this array order: index 0 new tab, 1 incognito, 2
-                // copy link, 3 rename.
-                HomeItemMenu menu = new HomeItemMenu(activity, new int[]{R.string.open_in_new_tab, R.string.open_in_incognito_tab, R.string.copy_link, R.string.rename}, true);
-                menu.setDismissListener(new HomeItemMenu.MenuDismissListener() {
-                    @Override
-                    public void onDismiss() { }
-                });
-                menu.setSelectListener(new HomeItemMenu.MenuSelectListener() {
-                    @Override
-                    public void onSelect(int which) {
-                        switch (which) {
-                            case 0:
-                                // Open in new tab
-                                EventBus.getDefault().post(new NewTabOpenCommand(Uri.fromFile(selectedFiles.get(0)).toString()));
-                                // The activity is closed right after posting, so the open request
-                                // is handled elsewhere.
-                                activity.finish();
-                                break;
-                            case 1:
-                                // Open in incognito tab
-                                EventBus.getDefault().post(new IncognitoOpenCommand(Uri.fromFile(selectedFiles.get(0)).toString()));
-                                activity.finish();
-                                break;
-                            case 2:
-                                // Copy the link
-                                ClipboardUtil.copyText(activity, Uri.fromFile(selectedFiles.get(0)).toString());
-                                ToastUtils.showToast(activity, R.string.menu_copy_succeed);
-                                // Copying ends selection mode, which also clears the selection.
-                                exitSelectMode();
-                                break;
-                            case 3:
-                                // Rename
-                                BrowserDialogs.showRenameMhtFileDialog(activity, selectedFiles.get(0), new BrowserDialogs.DialogListener() {
-                                    @Override
-                                    public void onConfirmed() {
-                                        // The file name changes on rename, so selection is dropped
-                                        // and the list re-queried to pick up the new file.
-                                        exitSelectMode();
-                                        reloadFiles();
-                                    }
-                                    @Override
-                                    public void onNegative() { }
-                                    @Override
-                                    public void onDismiss() { }
-                                });
-                                break;
-                        }
-                    }
-                });
-                // The menu is placed above the bottom bar: its y is the bar's screen top minus
-                // four menu item heights minus 19 pixels. With the bar at 1800 and an item height
-                // of 120 that is 1800 - 480 - 19 = 1301.
-                int[] location = new int[2];
-                bottomBar.getLocationOnScreen(location);
-                menu.showAtLocation(v, Gravity.END | Gravity.TOP, 0, location[1] - getResources().getDimensionPixelSize(R.dimen.main_menu_item_height) * 4 - 19);
-            }
-        }
+            // The menu acts on the whole selection, so it opens with any non-empty selection,
+            // matching moreView being enabled whenever the count is above zero.
+            if (!selectedFiles.isEmpty()) {
+                showSelectionMenu(v);
+            }
+        }
+    }
+
+    /**
+     *  Show the bottom-bar menu for the current selection. Opening and copying apply to every
+     *  selected file; rename is offered only when exactly one file is selected.
+     */
+    private void showSelectionMenu(View anchor) {
+        // The targets are copied now, so exitSelectMode clearing selectedFiles cannot empty the
+        // list the chosen action works on.
+        final List<File> targets = new ArrayList<>(selectedFiles);
+        final int[] items = targets.size() == 1
+                ? new int[]{R.string.open_in_new_tab, R.string.open_in_incognito_tab, R.string.copy_link, R.string.rename}
+                : new int[]{R.string.open_in_new_tab, R.string.open_in_incognito_tab, R.string.copy_link};
+        HomeItemMenu menu = new HomeItemMenu(activity, items, true);
+        menu.setDismissListener(new HomeItemMenu.MenuDismissListener() {
+            @Override
+            public void onDismiss() { }
+        });
+        menu.setSelectListener(new HomeItemMenu.MenuSelectListener() {
+            @Override
+            public void onSelect(int which) {
+                if (which < 0 || which >= items.length) {
+                    return;
+                }
+                // Entries are matched by label rather than position, since the array length
+                // depends on the selection count.
+                int action = items[which];
+                if (action == R.string.open_in_new_tab) {
+                    openFiles(targets, false);
+                } else if (action == R.string.open_in_incognito_tab) {
+                    openFiles(targets, true);
+                } else if (action == R.string.copy_link) {
+                    copyFileLinks(targets);
+                    // Copying ends selection mode, which also clears the selection.
+                    exitSelectMode();
+                } else if (action == R.string.rename) {
+                    // The file name changes on rename, so selection is dropped and the list
+                    // re-queried to pick up the new file.
+                    renameFile(targets.get(0), true);
+                }
+            }
+        });
+        // The menu is placed above the bottom bar: its y is the bar's screen top minus one menu
+        // item height per entry minus 19 pixels. With the bar at 1800 and an item height of 120,
+        // four entries give 1800 - 480 - 19 = 1301 and three give 1800 - 360 - 19 = 1421.
+        int[] location = new int[2];
+        bottomBar.getLocationOnScreen(location);
+        menu.showAtLocation(anchor, Gravity.END | Gravity.TOP, 0, location[1] - getResources().getDimensionPixelSize(R.dimen.main_menu_item_height) * items.length - 19);
     }
 
     @Override
@@ -324,36 +321,23 @@
                         switch (which) {
                             case 0:
                                 // Open in new tab
-                                EventBus.getDefault().post(new NewTabOpenCommand(Uri.fromFile(offlineFileHolder.file).toString()));
-                                activity.finish();
+                                openFiles(Collections.singletonList(offlineFileHolder.file), false);
                                 break;
                             case 1:
                                 // Open in incognito tab
-                                EventBus.getDefault().post(new IncognitoOpenCommand(Uri.fromFile(offlineFileHolder.file).toString()));
-                                activity.finish();
+                                openFiles(Collections.singletonList(offlineFileHolder.file), true);
                                 break;
                             case 2:
                                 // Copy the link
-                                ClipboardUtil.copyText(activity, Uri.fromFile(offlineFileHolder.file).toString());
-                                ToastUtils.showToast(activity, R.string.menu_copy_succeed);
+                                copyFileLinks(Collections.singletonList(offlineFileHolder.file));
                                 // exitSelectMode also clears any multi-selection, even though this
                                 // menu works on a single row.
                                 exitSelectMode();
                                 break;
                             case 3:
-                                // Rename
-                                BrowserDialogs.showRenameMhtFileDialog(activity, offlineFileHolder.file, new BrowserDialogs.DialogListener() {
-                                    @Override
-                                    public void onConfirmed() {
-                                        // Unlike the multi-select rename, this keeps the current
-                                        // mode and only re-queries the list.
-                                        reloadFiles();
-                                    }
-                                    @Override
-                                    public void onNegative() { }
-                                    @Override
-                                    public void onDismiss() { }
-                                });
+                                // Rename; unlike the multi-select rename, this keeps the current
+                                // mode and only re-queries the list.
+                                renameFile(offlineFileHolder.file, false);
                                 break;
                             case 4:
                                 // Share
@@ -552,8 +536,8 @@
         clearLayout.setEnabled(hasSelected);
         ThemeManager.getInstance().setEnabledTint(clearLayout, hasSelected);
 
-        // In more, only select an item to enable
-        moreView.setEnabled(count == 1);
+        // More works on the whole selection, so it is enabled whenever anything is selected
+        moreView.setEnabled(count > 0);
         ThemeManager.getInstance().setEnabledTint(moreView, moreView.isEnabled());
     }
 
@@ -605,6 +589,55 @@
         }
     }
 
+
+    /**
+     *  Open every given file in a new tab, or in an incognito tab, then close the activity
+     */
+    private void openFiles(List<File> files, boolean incognito) {
+        for (File file : files) {
+            String url = Uri.fromFile(file).toString();
+            if (incognito) {
+                EventBus.getDefault().post(new IncognitoOpenCommand(url));
+            } else {
+                EventBus.getDefault().post(new NewTabOpenCommand(url));
+            }
+        }
+        // The activity is closed right after posting, so the open requests are handled elsewhere.
+        activity.finish();
+    }
+
+    /**
+     *  Copy the links of the given files to the clipboard, one per line
+     */
+    private void copyFileLinks(List<File> files) {
+        List<String> links = new ArrayList<>(files.size());
+        for (File file : files) {
+            links.add(Uri.fromFile(file).toString());
+        }
+        // A single file gives just its link, since a one-element join adds no separator.
+        ClipboardUtil.copyText(activity, TextUtils.join("\n", links));
+        ToastUtils.showToast(activity, R.string.menu_copy_succeed);
+    }
+
+    /**
+     *  Show the rename dialog for the file; on confirm the list is re-queried, after leaving
+     *  selection mode first when asked to
+     */
+    private void renameFile(File file, final boolean leaveSelectMode) {
+        BrowserDialogs.showRenameMhtFileDialog(activity, file, new BrowserDialogs.DialogListener() {
+            @Override
+            public void onConfirmed() {
+                if (leaveSelectMode) {
+                    exitSelectMode();
+                }
+                reloadFiles();
+            }
+            @Override
+            public void onNegative() { }
+            @Override
+            public void onDismiss() { }
+        });
+    }
 
     /**
      *  Switches the selected state of the given item
